The e-paper screen forgets the reader's choice whenever the system recreates it, for example on rotation or when the process is restored. It always comes back with the first paper selected and the selector panel sliding open, even if the reader had picked another paper and closed the selector. The screen should come back to the paper that was chosen and to the same selector state: panel open or closed. A fresh start should still default to the first paper with the selector open. Buttons without a paper of their own should keep opening the first paper as they do today.

Today `onCreate` always calls `selectPaper(paperButton1)` and ends with `showSelector()`. The comment beside that call says the show animation opens the selected paper when it ends, and the show-animation end listener does call `openPaper(paper.selectedView.getId())`. So on every creation the group selects button 1, sets the title to the selector title, slides the panel in and then loads the first paper behind it. That is right for a first launch. Nothing in the group writes anything into the instance-state bundle, so a recreated group runs the same path. The `savedInstanceState` parameter is only handed to `super.onCreate`.

The need follows from that. The reader's choice exists only as `selectedView`, `currentTitle`, the selected flags on the four buttons and the panel's visibility. All of these are view or field state that a recreated activity rebuilds from scratch. A reader who picks the second paper, closes the selector and then rotates the device gets the selector back, with button 1 selected. When the panel's animation ends, the first paper appears in the content area.

I want to keep two pieces of state: which of the four buttons is selected, and whether the panel was on screen. I will save them in `onSaveInstanceState` after calling super, so that the group's own saving, probably including the local activity manager's state, is unchanged. For the button I will save its position, 1 to 4, not its view id. A position is a plain value the group defines itself and does not depend on generated resource numbers. A small pair of helpers maps a button to its position and back. An unknown view or position maps to button 1. That matches how `selectPaper` and `openPaper` already treat unknown ids.

For the panel I will read `homePanel.getVisibility() == View.VISIBLE` rather than `isShown()`. `toggleSelector` and `showSelector` rely on `isShown`, which also looks at every ancestor and at whether the view is attached to a window. While state is being saved that is a less direct reading than the view's own flag. `hideSelector` sets the panel to GONE right after starting the hide animation, and `showSelector` sets it to VISIBLE before starting the show animation. So the flag already tracks the intended state, even during an animation.

On creation, the defaults stay exactly as today: position 1 and selector shown. They are replaced only when a bundle is present. I use the default-taking forms of `getInt` and `getBoolean`, so a bundle without these keys behaves like a first launch. `selectPaper` is then called with the restored button. It sets `selectedView`, the selected flags and `currentTitle` just as a tap through the tab listener would. The comment above that call currently says button 1 is selected, so I will extend it to mention the restored choice.

At the end of `onCreate`, the shown case keeps calling `showSelector()`. Its animation end opens `selectedView`, which is now the restored paper. For the closed case I considered calling `hideSelector()` directly. It would start the hide animation on a panel that is already GONE, animate the arrow, and rely on the hide-animation end listener to open the paper and show the fold button. That plays an animation the reader never asked for, and it ties the content to an animation callback that may not fire for a view that is not drawn. Instead I will add a private method that sets up the end state directly.

This method mirrors what `hideSelector` and its end listener leave behind, without any animation. The panel is GONE. The title bar background is null. The arrow is visible at its resting orientation, because the right rotation never ran. The title is `currentTitle`, falling back to the selector title as `hideSelector` does. The fold button is made visible through `setFoldVisibility(View.VISIBLE)`. The paper itself is loaded with `openPaper(selectedView.getId())`. The call order inside `onCreate` is unchanged: `refreshUpdateState()` still runs before the selector or the paper is shown. The badges and the download-all entry behave as before.

Here is the example from the task. The reader picks button 2, the selector hides, and then the device rotates. Under the present lines the new group selects button 1 and shows the title `title_epaper_bzdl`. It slides the panel in and, when the animation ends, calls `openPaper` with `id_home_bt1`, which starts a local activity with FLAG `wxrb` under key `szrb`. Under the new lines the bundle holds position 2 and selector-shown false. The group selects button 2, sets `currentTitle` to `title_epaper_jnwb`, keeps the panel gone and shows the fold button. It calls `openPaper` with `id_home_bt2`, which sends FLAG `jnwb` under key `gswb`.

A second example covers an open selector. The reader opens the selector, taps nothing and rotates. The saved values are the current position, say 3, and selector-shown true. The new group selects button 3 and calls `showSelector()`, which displays the selector title. When the animation ends, the show listener opens `wxsb` under `cssb`. Today the same rotation would end on `wxrb`.

Button 4 needs one check. It has no paper of its own: `selectPaper` gives it the `title_epaper_wxrb` title and `openPaper` sends `wxrb`. Restoring position 4 selects button 4, so its selected look is kept, and it loads the same first paper as a tap would. Nothing changes for it. If a saved position ever falls outside 1 to 4, the helper returns button 1. A missing bundle, or one saved before these keys existed, gives position 1 and the open selector, which is today's behaviour.

The existing listeners keep working unchanged. Tab clicks still call `selectPaper` and `hideSelector`. The title bar still calls `toggleSelector`. Both animation end listeners still read `selectedView`, which is set before anything can fire. No public or package-visible member changes its signature. The new constants and helpers are private, and the key strings live only in the instance-state bundle, never in stored preferences or anything sent to a server.

A test should cover these cases. Recreating the group with position 2 and selector closed leaves the panel GONE, button 2 selected, the title `title_epaper_jnwb` and the fold button visible, with the content area holding the `jnwb` paper. Recreating with the selector open starts the show animation, and the paper that opens afterwards matches the restored button. A null bundle still yields button 1, the selector title and an open panel. Saving while the panel is hidden records false, and saving right after a tap on button 3 records position 3.

@@ -70,6 +70,9 @@
 	Animation.AnimationListener hideAnimListener = new HideAnimationEndListener(this);
 	boolean paperSwitchPending = false;
 	
+	private static final String STATE_SELECTED_PAPER = "selectedPaper";
+	private static final String STATE_SELECTOR_SHOWN = "selectorShown";
+	
 	/**
 	 * Clears the selected state of all four buttons, then selects the given view and stores the
 	 * title that hideSelector shows later. Button 4 and any other id fall to the default and get
@@ -134,6 +137,33 @@
 		contentContainer.removeAllViews();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		contentContainer.addView(view, params);
+	}
+	
+	// Position of a paper button in the selector, 1 to 4, used to remember the choice across
+	// recreation. Any other view counts as button 1.
+	private int paperIndexOf(View view) {
+		if(view == paperButton2) {
+			return 2;
+		} else if(view == paperButton3) {
+			return 3;
+		} else if(view == paperButton4) {
+			return 4;
+		}
+		return 1;
+	}
+	
+	// Button for a position saved by paperIndexOf. Unknown positions fall back to button 1.
+	private View paperButtonAt(int index) {
+		switch(index) {
+			case 2:
+				return paperButton2;
+			case 3:
+				return paperButton3;
+			case 4:
+				return paperButton4;
+			default:
+				return paperButton1;
+		}
 	}
 	
 	/**
@@ -243,6 +273,25 @@
 		}		
 	}	
 	
+	/**
+	 * Puts the screen in the state hideSelector leaves once its animation has ended, without
+	 * playing any animation: panel gone, title of the chosen paper, fold button visible and the
+	 * chosen paper in the content area.
+	 */
+	private void showRestoredPaper() {
+		homePanel.setVisibility(View.GONE);
+		titleBar.setBackgroundDrawable(null);
+		arrowIcon.setVisibility(View.VISIBLE);
+		
+		if(currentTitle != null) {
+			titleText.setText(currentTitle);
+		} else {
+			titleText.setText(getResources().getString(R.string.title_epaper_bzdl));
+		}
+		this.setFoldVisibility(View.VISIBLE);
+		openPaper(selectedView.getId());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,8 +327,14 @@
 		paperButton3 = (ImageView)homePanel.findViewById(R.id.id_home_bt3);
 		paperButton4 = (ImageView)homePanel.findViewById(R.id.id_home_bt4);
 		// Button 1 is selected before any listener is set, which makes the first paper the default
-		// choice and title.
-		selectPaper(paperButton1);		
+		// choice and title. A recreated group selects the paper that was chosen before instead.
+		int selectedIndex = 1;
+		boolean selectorShown = true;
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAPER, 1);
+			selectorShown = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, true);
+		}
+		selectPaper(paperButtonAt(selectedIndex));		
 		
 		paperIcon1 = (ImageView) homePanel.findViewById(R.id.id_home_pic_bt1);
 		paperIcon2 = (ImageView) homePanel.findViewById(R.id.id_home_pic_bt2);
@@ -314,9 +369,23 @@
 	    tabButton2 = getParent().findViewById(R.id.id_tab_rb2);		
 		
 	    refreshUpdateState();    
-	    // The selector's show animation opens the selected paper when it ends.
-	    showSelector();
+	    // The selector's show animation opens the selected paper when it ends. A group recreated
+	    // while the selector was closed opens its paper directly instead.
+	    if(selectorShown) {
+	    	showSelector();
+	    } else {
+	    	showRestoredPaper();
+	    }
 	}		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen paper and whether the selector was open, so a recreated group
+		// comes back to the same screen instead of the default paper.
+		outState.putInt(STATE_SELECTED_PAPER, paperIndexOf(selectedView));
+		outState.putBoolean(STATE_SELECTOR_SHOWN, homePanel.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
